Before a bill is submitted, it is supposed to be refused when a row has no matching component list entry, or that entry has nothing in process. It should also be refused when a row's approved quantity is larger than the in-process quantity of its component list entry. Both messages exist in the submit validator, but neither can ever appear. As a result, bills asking for more than is in process, or for components with no list at all, pass submit unchecked. Both rules should really be enforced, with row numbers reported like the other rules.

The validator works one bill at a time. For each bill it fills one list of 1-based row numbers per rule. After the loop, every non-empty list becomes one error message, with the brackets stripped from the list's text. Seven lists are declared, and five of them are filled inside the loop over `billentry`: `reworkList`, `mftList`, `auxList`, `configList` and `versionList`. The other two, `noStockList` and `qtyList`, are declared and later turned into the messages "无对应组件清单或组件清单在制数量等于0" and "核准数量超过组件清单在制数量，不允许提交". Nothing ever adds a row to them. Their `isEmpty()` checks are therefore always true, and those two messages can never be raised.

There is a second sign of the same gap. The loop runs inside `try (AlgoContext algoContext = Algo.newContext())`, yet nothing in the loop uses the algo engine. The only query is `QueryServiceHelper.exists`, which needs no context. The context was probably opened for a data-set query against the component list, and that query was never written. So the cause is a missing rule, not a wrong condition: the validator never looks at the component list.

What I want is this. Every row that points at no component list entry, or whose entry has an in-process quantity of zero, goes into `noStockList`. Every other row whose approved quantity is greater than that in-process quantity goes into `qtyList`. The existing message blocks then report them the same way as the other rules. Those message blocks stay exactly as they are.

For the data I plan to read, on each entry, the id of the component list entry it was raised against, probably the `stockentryid` field. I also need the approved quantity, probably `qty`. The component list is probably the `pom_mftstock` bill, with its rows in `stockentry` and the in-process quantity in `wipqty`. These names match what the messages describe, but the schema of both bills still has to be checked before this ships. The rule's logic does not depend on them beyond that.

An exists query per row would follow the style of the manufacturing-info check, but it does not suit here. That check only needs a yes or no. Here I need a number to compare against. Instead, I collect the distinct non-zero component list entry ids into a `Set<Long>` while walking the rows. After the walk, I run one `QueryServiceHelper.queryDataSet` over them with an `in` filter and put the result into a `Map<Long, BigDecimal>` of entry id to in-process quantity. This is also where the open `AlgoContext` finally has a purpose: the `DataSet` is created and iterated inside it, and it is released when the try block closes, so I need no separate close.

The quantity rule needs all ids before any comparison can happen, so the comparison runs as a second pass over `entrys`. That pass still sits inside the try block, so the map is complete when it runs. The first pass keeps its current checks untouched and only records ids. I do not want to reorder or merge the existing rules, because the order of the error messages should stay the same.

In the second pass, a row whose id is zero or missing from the map gets `null` from the map. A row whose entry reports a zero quantity counts the same as a row with no entry. Both go to `noStockList`, and the row then skips the quantity comparison. A zero or missing in-process quantity makes "exceeds" meaningless, and reporting the row twice would only repeat the same fault. Otherwise, if the approved quantity compares greater than the in-process quantity, the row goes to `qtyList`. Equal quantities pass, because the message only forbids exceeding. I test for zero with `compareTo(BigDecimal.ZERO) == 0` and not `<= 0`, because the message names "等于0" exactly. A negative in-process quantity should not occur on a component list, and I do not want to reword the rule. A null approved quantity is left alone rather than flagged, since it cannot exceed anything.

Rework rows are still checked. They already get their own message, but a rework row that also overdraws the component list is a separate problem, and I keep the rules independent as they are today. Rows without a material also take part in the new rules. Today, a missing material skips only the material checks, and the component list rule does not depend on the material at all. The comment saying that a missing material skips every material check stays true.

Here is an example with two rows. Row 1 points at component list entry 1001 with approved quantity 5, and entry 1001 has an in-process quantity of 3. Row 2 has no component list entry, so its id is 0. Today both rows pass, and the bill gets no message for either. With the change, the map holds {1001 → 3}. Row 1 compares 5 against 3 and lands in `qtyList`. Row 2 finds nothing and lands in `noStockList`. The bill then gets "第2行分录无对应组件清单或组件清单在制数量等于0。" and "第1行分录核准数量超过组件清单在制数量，不允许提交。", in that order, after any earlier messages. If row 1 asked for exactly 3 instead, it would pass.

The imports grow by `BigDecimal`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library, plus `DataSet` and `Row` from `kd.bos.algo`. That package is already used for `Algo` and `AlgoContext`. `MdcApplyBillSubmitOp` keeps constructing the validator with `new MdcApplyBillSubmitOnAddVal()` and registering it through `addValidator`. Nothing about the class's shape changes, so that call site is unaffected. Callers will notice only that submit now fails for bills that break the two rules. I extend the class comment so it says that rows are also compared with their component list.

A query for the ids runs only when at least one row carries a component list entry. A bill whose rows all lack one skips the query and reports every row as having no component list. The cost is at most one query per bill, regardless of the number of rows.

A test should pin down four cases. A row above the in-process quantity is reported in the quantity message. A row equal to it passes. A row with no component list entry, and a row whose entry has zero in process, are both reported only in the no-component-list message. The row numbers must stay 1-based and comma-separated, like the other rules.

@@ -1,10 +1,17 @@
 package kd.scmc.im.opplugin.mdc.applybill.validate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,7 +25,8 @@
 
 /**
  * Checks each bill's entries before submit. Each failed rule adds one message per bill that lists
- * the 1-based row numbers.
+ * the 1-based row numbers. Rows are also compared with the in-process quantity of the component
+ * list entry they were raised against.
  */
 public class MdcApplyBillSubmitOnAddVal extends AbstractValidator {
 
@@ -40,9 +48,14 @@
 			List<Integer> mftList = new ArrayList<Integer>(16);
 			List<Integer> noStockList = new ArrayList<Integer>(16);
 			List<Integer> qtyList = new ArrayList<Integer>(16);
+			Set<Long> stockEntryIds = new HashSet<Long>(16);
 			try (AlgoContext algoContext = Algo.newContext()) {
 				for (int i = 0; i < entrys.size(); i++) {
 					DynamicObject entry = entrys.get(i);
+					long stockEntryId = entry.getLong("stockentryid");
+					if (stockEntryId != 0L) {
+						stockEntryIds.add(stockEntryId);
+					}
 					if(entry.getBoolean("rework")) {
 						// Rows are numbered from 1, so the first entry is row 1.
 						reworkList.add(i + 1);
@@ -78,6 +91,30 @@
 						if (mversion == null) {
 							versionList.add(i + 1);
 						}
+					}
+				}
+				// In-process quantity of each referenced component list entry, read in one query.
+				Map<Long, BigDecimal> wipQtyMap = new HashMap<Long, BigDecimal>(16);
+				if (!stockEntryIds.isEmpty()) {
+					DataSet stockSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pom_mftstock",
+							"stockentry.id as entryid, stockentry.wipqty as wipqty",
+							new QFilter[] {new QFilter("stockentry.id", "in", stockEntryIds)}, null);
+					for (Row row : stockSet) {
+						wipQtyMap.put(row.getLong("entryid"), row.getBigDecimal("wipqty"));
+					}
+				}
+				for (int i = 0; i < entrys.size(); i++) {
+					DynamicObject entry = entrys.get(i);
+					BigDecimal wipQty = wipQtyMap.get(entry.getLong("stockentryid"));
+					// A row without a component list entry, or whose entry has nothing in process,
+					// is reported once and not compared any further.
+					if (wipQty == null || wipQty.compareTo(BigDecimal.ZERO) == 0) {
+						noStockList.add(i + 1);
+						continue;
+					}
+					BigDecimal qty = entry.getBigDecimal("qty");
+					if (qty != null && qty.compareTo(wipQty) > 0) {
+						qtyList.add(i + 1);
 					}
 				}
 			}
